Fix file picking on the web page. When the user selects several files for a multiple-selection request, the page gets at most one of them. If the picker returns the selection only as clip data, the page gets nothing, as if the user had cancelled. A picked file that cannot be resolved to a path on the device throws before the page is answered. The page should receive every picked file, and a file without a local path should still arrive in a usable form. Cancelling, and ordinary single picks that resolve to a path, must behave as they do today.

The result handling for request code 1 has two branches, one for `singleCallback` and one for `multipleCallback`. Both read only `data.data`, pass that uri to `FileUtils.getPath`, and wrap the returned path with `Uri.fromFile`. Two separate faults follow from this, and both cost the user a file that was actually picked.

The first fault is the source of the uris. An Android picker that allows multiple selection normally returns the chosen items in the `clipData` of the intent, and `data.data` may be null or may hold just one of them. The multiple branch never looks at `clipData`, and its own comment says that it builds a one-element array. Suppose the user picks A and B. If the intent has A in `data.data` and both in `clipData`, the page gets an array holding only A. If `data.data` is null, `results` stays null, and `onReceiveValue(null)` tells the page that nothing was chosen.

The second fault is the path. A content uri does not have to correspond to a file on disk, and a document from a remote provider is the usual example. For such a uri `FileUtils.getPath` probably returns null, and the `path!!` in the multiple branch already hints at that. There `path!!` throws a null pointer exception, and in the single branch `File(path)` does the same for a null path. Either exception leaves the handler before `onReceiveValue` runs, so the page's request is never answered and the activity probably crashes.

For the first fault I collect the uris in one helper, `pickedUris`. It takes `data.data` first, then each item of the clip data, and keeps them in a `LinkedHashSet`. The set matters because some pickers put the same uri in both places, and the page should not see a file twice. Putting `data.data` first also means that the single branch, which takes the first element, gets the same uri as today whenever `data.data` is set. It only gains a result when the pick arrives in clip data alone. Clip items that carry text and no uri are skipped.

For the second fault I considered answering null when no path is found. That would avoid the exception, but the user would pick a file and see the page behave as if the pick had been cancelled. Passing the original content uri on is better, because a file chooser callback in a web view normally accepts content uris, and the activity that receives the result normally has read access to them. I still have to check that the web view library used here handles them the same way. Uris that do resolve keep their file uri form, since the present code chose that form and I see no reason to change it.

Take one uri, `content://media/external/images/media/7`, in `data.data`, resolving to `/sdcard/a.png`. The multiple callback gets a one-element array with `file:///sdcard/a.png` under the present lines, and the same under the new ones. If `getPath` returns null for that uri, the present lines throw, while the new lines deliver the content uri itself. With A only in `data.data` and both A and B in the clip, the new array is A then B.

A cancel still gives null in both branches, because the check on `data` and `RESULT_OK` stays in front of the collection. An OK result with no uri at all also stays null for the multiple callback, since I build the array only when the list is not empty. Reading `clipData` needs API level 16, which is probably below the app's minimum, but it is worth confirming.

The comment at the top of the file speaks of one picked uri becoming a file uri, so it needs to change as well. Tests should pin down clip data without `data.data`, the same uri in both places, a uri without a path in each branch, and a cancel. Whether the picker is launched with multiple selection enabled is decided by `FileChooserHolder`, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads a link from ThirdPartyLinkBuilder in a web view set up for JavaScript, DOM storage, no
  * cache and mixed content. A FileChooserHolder acts as the chrome client and holds the page's file
- * requests. onActivityResult for request code 1 turns the picked uri into a file uri, answers the
- * single or multiple callback, then clears both. A long press on an image offers a dialog;
+ * requests. onActivityResult for request code 1 turns the picked uris into file uris, keeps those
+ * without a path as they are, answers the single or multiple callback, then clears both.
+ * A long press on an image offers a dialog;
  * confirming it downloads the image on a background thread, writes it as PNG under a Zb folder on
  * external storage, registers it in the media store and asks for a media scan. getDeviceId picks
  * an identifier based on the platform level.
@@ -269,33 +270,21 @@
                 // A cancel or missing data leaves result null. That null is still passed on, which
                 // releases the page's chooser.
                 if (data != null && resultCode == RESULT_OK) {
-                    result = data.data
+                    result = pickedUris(data).firstOrNull()
                 }
                 if (result != null) {
-                    // The content uri is resolved to a path by FileUtils.getPath and wrapped again
-                    // as a file uri.
-                    val path = FileUtils.getPath(
-                        applicationContext,
-                        result
-                    )
-                    result = Uri.fromFile(File(path))
+                    result = toFileUri(result)
                 }
                 chooserCallbacks.singleCallback.onReceiveValue(result)
             }
             if (chooserCallbacks.multipleCallback != null) {
-                // A multiple-selection request still gets a one-element array built from the
-                // single uri in data; a cancel gives null.
+                // A multiple-selection request gets every picked uri; a cancel or a result
+                // without any uri gives null.
                 var results: Array<Uri>? = null
                 if (data != null && resultCode == RESULT_OK) {
-                    val data1 = data.data
-                    if (data1 != null) {
-                        val path = FileUtils.getPath(
-                            applicationContext,
-                            data1
-                        )
-                        val filePath = File(path!!)
-                        val fileUri = Uri.fromFile(filePath)
-                        results = arrayOf(fileUri)
+                    val picked = pickedUris(data)
+                    if (picked.isNotEmpty()) {
+                        results = picked.map { toFileUri(it) }.toTypedArray()
                     }
                 }
                 chooserCallbacks.multipleCallback.onReceiveValue(results)
@@ -305,6 +294,31 @@
             chooserCallbacks.singleCallback = null
             chooserCallbacks.multipleCallback = null
         }
+    }
+
+    /**
+     * Collects the uri in data first, then those in its clip data, where pickers put a multiple
+     * selection. A uri present in both places is returned once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Resolves a picked uri to a path with FileUtils.getPath and wraps it again as a file uri.
+     * A uri without a path is returned unchanged, so the page still gets the file.
+     */
+    private fun toFileUri(uri: Uri): Uri {
+        val path: String? = FileUtils.getPath(applicationContext, uri)
+        return if (path == null) uri else Uri.fromFile(File(path))
     }
 
     override fun getLayoutId(): Int {
